The boarding call screen can crash while showing progress. The per-category progress message divides by its maximum with no check, and the overall progress message only skips the division when nothing is done yet. A maximum of zero therefore throws on the UI thread and takes the screen down. A progress count above its maximum also shows a percentage over 100.

Both progress messages should show 0% when there is no usable maximum and never show more than 100%. The "cur/max" text and the bar should behave as they do today. Both messages should handle the numbers the same way.

The handler turns two integers from the BoardingCallState into a percentage in two places. Message 0 handles overall progress and message 2 handles progress within a category. The two blocks are near copies. Each fills progress_number with the percentage, fills progress_number1 with "cur/max", and sets the bar's max and then its progress. They differ only in how they guard the integer division.

Message 0 divides only when cur_progress is greater than zero. Its comment says this means "a zero max is tolerated", but that only holds while cur_progress is zero. A state with cur_progress 3 and max_progress 0 goes into the division and throws an ArithmeticException inside handleMessage. Message 2 has no guard at all. Its comment pushes the burden onto the sender, so a zero maximum crashes there whatever the current count is. A category that turns out to hold nothing to fetch is a plausible way for the cache to report a zero maximum. Because the exception comes from a Handler on the main looper, it kills the activity.

There is a second, smaller flaw in the same expression. Nothing caps the result. If cur_progress runs past max_progress, for example 10 against 8, the text reads "125%". The ProgressBar clamps its own progress to its max, so the bar looks full while the label says more than full. The multiplication by 100 is also done in int, so a very large count would overflow before the division. That is unlikely, but it costs nothing to avoid.

The fix is to compute and display the progress in one place, used by both messages. I considered copying the message 0 guard into message 2, but that guard is itself wrong and would double the duplication. The correct rule is that the maximum must be positive. I also want cur_progress to be positive so that a negative count shows 0% rather than a negative percentage. Message 0 already gave 0% for that case. Message 2 would have printed a negative number. When both are positive, the percentage is computed in long arithmetic, cast back to int, and capped at 100.

The new private method on the activity takes the current and maximum counts. It writes the percentage and the "cur/max" text, then calls bar.setMax followed by bar.setProgress, in the same order as both existing blocks. Messages 0 and 2 each reduce to one call passing state.cur_progress and state.max_progress. Message 0 keeps its current_cat handling in front of the call. Message 2 still reads state without a null check, so the comment at the top of handleMessage saying messages 0 to 2 need a state attached stays true. The method sits on the outer class, and MyHandler is a non-static inner class, so calling it from the handler needs no extra plumbing. The fields cur_progress and max_progress are ints today, as bar.setMax(state.max_progress) and the int assignment of the product both require, so the signature takes ints.

With the display code moved out, the handler-wide declarations of percent and strValue are no longer used anywhere, so they go. The local tv1 was declared in message 0 and reused by assignment in message 2. It disappears from both blocks together, so no case is left relying on the other's declaration. The TextView tv declared in message 0 stays, because message 1 still assigns to it.

Two comments are now wrong and have to change. Message 0's comment claims a zero max is tolerated, and message 2's comment says the sender must supply a non-zero max. I replace both with a short note that the shared method handles the cases. The worked example of 3 of 8 giving 37 moves to the method's comment, where the arithmetic now lives.

Here are some concrete values. With cur_progress 3 and max_progress 8, both messages currently show "37%" and "3/8", with the bar at 3 of 8. Afterwards they show exactly the same, since 300 divided by 8 is still 37 in integer division. With cur_progress 3 and max_progress 0, both messages currently throw. Afterwards they show "0%" and "3/0", and the bar gets max 0, which pins it empty. With cur_progress 0 and max_progress 0, message 0 already shows "0%" and message 2 throws. Afterwards both show "0%". With 10 against 8, the label changes from "125%" to "100%" while "10/8" is unchanged.

The "cur/max" text is built from the raw values just as before, so anything a user reads there stays the same. The only visible differences are that the percentage no longer exceeds 100 and no longer goes negative. The cache and its message numbers are untouched. The one outside user of the activity only launches it with an Intent, so nothing outside is affected.

A test should feed the handler message 0 and message 2 with a state whose max_progress is 0, once with cur_progress 0 and once with a positive count. It should check that neither throws and that progress_number reads "0%". It should also check the 3 of 8 case for "37%" and "3/8" on both paths, and an over-full case such as 10 of 8 for "100%" with "10/8".

@@ -90,18 +90,36 @@
     
 	
 	
+	// Shows cur of max as a percentage, as "cur/max" and on the bar, for messages 0 and 2.
+	// Integer percentage: a cur of 3 with a max of 8 gives 300/8 = 37, shown as "37%" and "3/8".
+	// Without a positive max and cur there is nothing to divide, so it shows 0%; a cur past
+	// max shows 100%. The bar's max is set before its progress.
+	private void showProgress(int cur, int max) {
+		int percent = 0;
+		if(max > 0 && cur > 0){
+			percent = (int)(((long)cur * 100)/max);
+			if(percent > 100){
+				percent = 100;
+			}
+		}
+		TextView tv = (TextView)findViewById(R.id.progress_number);
+		tv.setText(percent+"%");
+		tv = (TextView)findViewById(R.id.progress_number1);
+		tv.setText(cur+"/"+max);
+		bar.setMax(max);
+		bar.setProgress(cur);
+	}
+	
 	private class MyHandler extends Handler {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			ItemsDataCache.BoardingCallState state = null;
-			int percent;
 			// Messages 0 to 2 read state without a null check, so the cache must attach a
 			// BoardingCallState to them.
 			if(msg.obj != null){ 
 				state = (ItemsDataCache.BoardingCallState)msg.obj;
 			}
-			String strValue;
 			switch (msg.what) {
 			// overall progress
 			case 0:
@@ -111,22 +129,8 @@
 				}else{
 					tv.setText("");
 				}
-    			TextView tv1 = (TextView)findViewById(R.id.progress_number);
-    			percent = 0;
-    			// Integer percentage: a cur_progress of 3 with a max_progress of 8 gives 300/8 =
-    			// 37, shown as "37%" and "3/8". When nothing is done yet, the division is skipped,
-    			// so a zero max is tolerated here.
-    			if(state.cur_progress > 0){
-    				percent = (state.cur_progress * 100)/state.max_progress; 
-    			}
-    			strValue = percent+"%";
-    			tv1.setText(strValue);
-
-    			tv = (TextView)findViewById(R.id.progress_number1);
-    			strValue = state.cur_progress+"/"+state.max_progress;
-    			tv.setText(strValue);
-    			bar.setMax(state.max_progress);
-				bar.setProgress(state.cur_progress);
+    			// showProgress tolerates a zero max and caps the percentage at 100.
+    			showProgress(state.cur_progress, state.max_progress);
 				
 			break;
 			// current category changed
@@ -139,19 +143,8 @@
 				
 			// progress within the current category
 			case 2:
-    			// Unlike message 0, this path divides with no guard, so the sender must supply a
-    			// non-zero max_progress.
-    			tv1 = (TextView)findViewById(R.id.progress_number);
-    			// The bar's max is set to this message's max before the progress, as in the
-    			// overall (0) message.
-    			percent = (state.cur_progress * 100)/state.max_progress;
-    			strValue = percent+"%";
-    			tv1.setText(strValue);
-    			tv1 = (TextView)findViewById(R.id.progress_number1);
-    			strValue = state.cur_progress+"/"+state.max_progress;
-    			tv1.setText(strValue);
-    			bar.setMax(state.max_progress);
-    			bar.setProgress(state.cur_progress);
+    			// Shown the same way as the overall (0) message, so a zero max is tolerated here too.
+    			showProgress(state.cur_progress, state.max_progress);
 				break;
 				
 			case 3:
